When an account deletion run ends, the last step shown is always NOT_STARTED, whether the profile was deleted or a stage failed. Let the code that started the run find out afterwards which stage stopped it, if any, so it can react. The steps shown must stay the same.

At present setState only forwards each DeletionStep to the view model's companion and remembers nothing. By the time run returns, both outcomes have been reset to NOT_STARTED, and run itself has no return value. The failing stage is overwritten even earlier, because FAILED takes its place on the view model. A caller that wants to offer a retry or explain how far the deletion got would have to watch the steps go by during the short pauses.

Every step already passes through setState, so that is the natural place to remember the stage. As a private top-level extension it has no instance to write to, so I make it a private member extension of DeleteAccountCoroutine; calls of the form viewModel.setState(...) inside the class keep their shape. Returning a result from run is the obvious alternative, but it would mean touching each exit and repeating the stage name there. A failedStep property that outsiders can only read avoids that. The view model creates the object and calls run() on it in one expression, and that still compiles as it is; to use the new information it only has to keep the instance.

Take the sequence LOADING_CONVERSATIONS, FAILED, NOT_STARTED. Today the three values are forwarded and nothing else is left. With the new setState the same three values are forwarded in the same order, but when FAILED arrives currentStep still holds LOADING_CONVERSATIONS, so failedStep becomes that and the later NOT_STARTED leaves it alone. For a run that ends with SUCCESSFUL, NOT_STARTED, failedStep stays null.

The order inside setState matters: the stage has to be saved before currentStep is overwritten, otherwise failedStep would just say FAILED. Clearing failedStep at the start of run keeps a second run on the same instance from showing an old failure. A run that throws or is cancelled may also leave null, so null means success only once run has returned normally, and the property's comment should say so. A test should pin down the recorded stage after a failure, null after a success, null after a failed run followed by a good one, and the unchanged order of forwarded steps.

@@ -27,9 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The view model's step setter, which its companion holds. */
-private fun AccountViewModel.setState(step: DeletionStep) = AccountViewModel.setState(this, step)
-
 /**
  * Helper class for Deleting Account with suspendable functions
  */
@@ -43,11 +40,29 @@
     private val otherReasonText: String
 ) {
 
+    /** The stage that stopped the last [run], or null if that run returned without a failure. */
+    var failedStep: DeletionStep? = null
+        private set
+
+    private var currentStep: DeletionStep = DeletionStep.NOT_STARTED
+
+    // Forwards the step to the view model's step setter, which its companion holds. FAILED
+    // overwrites the stage it belongs to, so that stage is kept in failedStep first.
+    private fun AccountViewModel.setState(step: DeletionStep) {
+        if (step == DeletionStep.FAILED) {
+            failedStep = currentStep
+        }
+        currentStep = step
+        AccountViewModel.setState(this, step)
+    }
+
     // Runs every stage in a fixed order and stops at the first failure. Each failure branch sets
     // FAILED, suspends for DELAY_MS_AFTER_FAILURE (300 ms), then sets NOT_STARTED. Only the final
     // profile deletion reaches SUCCESSFUL, which is held for DELAY_MS_AFTER_SUCCESS (500 ms)
-    // before the same reset. So NOT_STARTED is always the last state the caller sees.
+    // before the same reset. So NOT_STARTED is always the last state the caller sees, and
+    // failedStep tells the two outcomes apart afterwards.
     suspend fun run() {
+        failedStep = null
         // The UUID and the four repositories are read once here and reused by every stage below.
         val profileUUID = profile.uuid
         val eventRepository = viewModel.eventRepository
